The customer record keeps the birthday only as raw text such as "1990年5月20日". Every screen that needs the year, month or day has to slice that text itself. That slicing breaks on an empty birthday or any other format, and it silently depends on the last character being the day marker. The record should expose the birthday as year, month and day numbers when the text follows the 年/月/日 pattern. It should also offer a simple way to tell whether a usable birthday is present, so callers stop re-parsing the string. The raw text must stay as it is today.

Today `convertJSONObject` walks the keys of the JSON object and copies each known one into a public String field. The birthday arrives under the key "brith" and is stored verbatim in `brith`. Nothing else is derived from it. The record is purely a bag of strings.

The activity that shows the profile turns that string into numbers itself. It finds "年" and "月" with `indexOf`, then takes substrings around them and passes them to `Integer.valueOf`. For the day it cuts from just after "月" to `length()-1`, so it assumes the last character is a suffix and drops it without looking at it. If the birthday is an empty string, `indexOf("年")` is -1 and `substring(0, -1)` throws. The same happens for a birthday in a form like "1990-05-20". A value such as "1990年5月20" loses its last digit to the blind cut. The parsing rule belongs to the record, because the record is what knows the server's birthday format. Any other screen that needs the date would have to copy the same fragile code.

I want the record to carry three int fields, `birthYear`, `birthMonth` and `birthDay`, filled whenever `brith` is set from the JSON. I also want a `hasBirthday()` method that says whether all three were parsed. Ints are a natural fit. An unparsed record simply keeps the Java default 0, and no real year, month or day is 0. So "0 means unknown" needs no extra flag. Callers that only need the text keep reading `brith`, which still gets exactly the string it gets today, because the cast and assignment stay in place. The derived values come right after that assignment.

The parsing goes into a private instance method `parseBirthday()` called from the "brith" branch. I considered doing the split inline in the loop, but that branch is one line in a long chain of one-line branches, and a dozen lines there would bury the pattern. A separate method also resets the three fields to 0 first. That makes it safe to call again and keeps the "0 means unknown" rule in one spot.

The rule itself follows the text shape the activity already relies on: a year before "年", a month between "年" and "月", and a day after "月". Unlike the activity, I strip the trailing character only when it actually is "日", so "1990年5月20" still yields day 20 instead of 2. I trim the whole string and each piece, because stray spaces around a server value are cheap to tolerate. I reject the text when "年" is missing or first (`index1 <= 0`), when "月" is missing or does not come after "年" (`index2 <= index1`), or when nothing is left for the day (`end <= index2 + 1`).

The numbers go through `Integer.parseInt` inside a try that catches `NumberFormatException`. This is ordinary bad input, not a programming error. Printing a stack trace for every oddly formatted birthday, as the JSON catch does, would only be noise, so the catch just leaves the fields at 0 with a comment saying so. I also reject out-of-range values: a year that is not positive, a month outside 1 to 12, or a day outside 1 to 31. That keeps `hasBirthday()` honest. I stop short of checking days per month. The raw text is what the server sent, and a calendar check would add a Calendar dependency for little gain.

Take "1990年5月20日". Under the present lines the record ends up with `brith` = "1990年5月20日" and nothing more, and the caller computes 1990, 5 and 20 itself. Under the new lines `brith` is the same string, `birthYear` is 1990, `birthMonth` is 5, `birthDay` is 20, and `hasBirthday()` is true.

Take "1990-05-20". Today the record holds that string, and the caller's `indexOf("年")` gives -1, so the substring throws. With the change the record still holds the string, all three numbers are 0 and `hasBirthday()` is false. A caller can check that before building a date. For the empty string "" the outcome is the same: no index is found, the fields stay 0 and `hasBirthday()` is false.

Some edge cases stay as they are. When the JSON has no "brith" key, `parseBirthday()` never runs and the ints keep their default 0, which is the unknown state. When "brith" holds a non-string value, the `(String)value` cast fails before parsing is reached, exactly as now; changing that is a separate concern. `convertJSONObject` still returns null for null, empty or unparsable JSON, so no derived fields exist in those cases. The existing caller keeps compiling and working, because no field or method it uses changes. Moving it onto the new fields can come separately.

Beyond the new fields and the two methods, the class header comment describes the record as copying strings only, so it needs a sentence about the derived birthday numbers. The short Chinese doc comment on `convertJSONObject` should mention the birthday split too. The new fields get a comment in the same style as the existing ones.

A test should pin down several cases. "1990年5月20日" gives 1990/5/20 with `hasBirthday()` true. "1990年5月20" without the suffix gives day 20, not 2. " 1990 年 05 月 07 日 " parses thanks to the trimming. "1990-05-20", "", "年5月20日", "1990年13月1日" and "1990年5月日" all leave zeros with `hasBirthday()` false, and `brith` still equals the input string in every case. A JSON object without "brith" should give zeros and a null `brith`.

@@ -1,6 +1,8 @@
 /*
  * Builds a customer record from a JSON object string by copying known keys into public String
  * fields. It returns null for null or empty input and for text that fails to parse as JSON.
+ * When the birthday text follows the 年/月/日 pattern, it is also split into year, month and day
+ * numbers; these stay 0 when the birthday is missing or cannot be parsed.
  */
 package com.quarefen;
 
@@ -34,11 +36,22 @@
 	public String shopperNum;
 	//我的沃够账号
 	public String quarefenAccount;
+	//用户生日的年、月、日,无法解析时为0
+	public int birthYear;
+	public int birthMonth;
+	public int birthDay;
+	
+	/**
+	 * 是否成功解析出生日
+	 */
+	public boolean hasBirthday(){
+		return birthYear > 0 && birthMonth > 0 && birthDay > 0;
+	}
 	
 
 	
 	/**
-	 * 转换JSON数据
+	 * 转换JSON数据,并把生日拆分为年、月、日
 	 */
 	public static CustomerInfo convertJSONObject(String json){
 		CustomerInfo customerInfo = null;
@@ -64,6 +77,7 @@
 
 				if(key.equals("brith")){
 					customerInfo.brith = (String)value;
+					customerInfo.parseBirthday();
 				}else if(key.equals("credits")){
 					customerInfo.credits = (String)value;
 				}else if(key.equals("customerid")){
@@ -96,5 +110,47 @@
 		return customerInfo;
 	}
 	
+	/**
+	 * 解析形如"1990年5月20日"的生日,失败时年、月、日保持为0
+	 */
+	private void parseBirthday(){
+		birthYear = 0;
+		birthMonth = 0;
+		birthDay = 0;
+
+		if (brith == null) {
+			return;
+		}
+
+		String text = brith.trim();
+		int index1 = text.indexOf("年");
+		int index2 = text.indexOf("月");
+		if (index1 <= 0 || index2 <= index1) {
+			return;
+		}
+
+		int end = text.length();
+		if (text.endsWith("日")) {
+			end--;
+		}
+		if (end <= index2 + 1) {
+			return;
+		}
+
+		try {
+			int y = Integer.parseInt(text.substring(0, index1).trim());
+			int m = Integer.parseInt(text.substring(index1 + 1, index2).trim());
+			int d = Integer.parseInt(text.substring(index2 + 1, end).trim());
+			if (y <= 0 || m < 1 || m > 12 || d < 1 || d > 31) {
+				return;
+			}
+			birthYear = y;
+			birthMonth = m;
+			birthDay = d;
+		} catch (NumberFormatException e) {
+			// 生日格式不符,年、月、日保持为0
+		}
+	}
+	
 
 }
